Nothing in the feedback screen tests checks what happens to a newly submitted feedback outside the 待回复 and 已回复 tabs. The first tab is supposed to list all of the backend's feedback, and a row there opens its details. Yet a new submission is never checked to reach the backend as exactly one record, to show on that first tab, or to open its own details. The screens and the backend could disagree about a new entry and the suite would stay green. A case covering that path is wanted.

Two tests drive the feedback screen today. The first opens it and waits until the first tab's RecyclerView holds as many attached rows as `Backend.records("feedback")` has records. It then taps child 0 and checks that the details title belongs to some backend record. The second opens the screen and goes through the whole form flow inline: tap `tv_opinion_feedback_increase`, take the `QuestionFeedbackActivity`, fill title and content, tap submit, wait for `form::isFinishing` and hand the result back with `SellControlFlow.returnResult`. After that it only inspects tabs 1 and 2 through `rows`.

So a submitted feedback is followed into two status tabs and nowhere else. Nobody checks that the submission wrote one record to the backend, neither zero nor two. Nobody checks that the all tab picks it up after a reload. Nobody checks that tapping that particular row opens details carrying its title. The first test's detail check is deliberately loose, because it taps whatever row comes first and accepts any known title. It cannot tell whether the row-to-details mapping is right for a given entry.

I want a third test for exactly that path. It has to repeat the form flow the second test already spells out, so I am pulling those seven lines into a helper that takes the screen, a title and a content. The second test then calls the helper with "列表加载慢" and "客户列表打开要十秒" and otherwise keeps every assertion it has: the exact tab-1 list with the new entry first, and tab 2 holding only "APP闪退/张明". The comment about waiting for the form to finish moves into the helper with the code it describes. I prefer a helper to copying the flow, because a later change to the form, such as a new required field, should have to be made in one place only.

The new test records the backend count before submitting. After submitting, it waits for the count to become exactly one more. I use `AppHost.waitFor` rather than a direct comparison because the save might land slightly after the form finishes. It also scans the records for one whose `title` is "列表加载慢", using the same `|=` loop the first test uses. The exact count matters: a double submit would give before + 2 and fail. Without the new test, a submission lost on the way would only show up indirectly, as a wrong tab-1 list.

Next it reloads the all tab the way the second test reloads tab 1: it casts the holder from `getCurrentItemViewHolder(0)` to `OpinionFeedbackHolder` and calls `mRefreshLayout.autoRefresh()`. Every tab is probably backed by that holder type, since `rows` reads `mListRV` from any tab's holder and the first test treats the first tab's list as an ordinary feedback list. That cast still has to be checked against the adapter. It then waits until `rows(screen, 0)` contains "列表加载慢/张明". I deliberately do not pin the full order of the all tab: the first test already leaves that order open, and this case is about membership and navigation.

To tap the right row, I take the index of "列表加载慢/张明" in `rows(screen, 0)` and tap the child at that index of the same `mListRV`. That works because `rows` builds its list from `getChildAt(i)` in child order, so a list index is a child index. There is one edge case: `rows` only sees attached children. With the seeded feedback plus one new entry, the list is short enough to be fully laid out, and the first test's wait, which compares child count against the backend total, already relies on that.

Finally, `AppHost.next()` must yield a `FeedbackDetailsActivity`. I print the activity in the message, as the first test does. Its `tv_feedback_details_name` must read exactly "列表加载慢", which is stricter than the first test's "matches some record". `assertEquals` is already imported and so far unused, so no import is needed.

Take the seeded state with one replied and two awaiting feedback, where "APP闪退/张明" is the replied one. Before submitting, the count is some n. Afterwards the new test expects n + 1, a tab 0 that contains "列表加载慢/张明" among its rows, and a details screen titled "列表加载慢". If the form's submit added nothing, the count would stay at n and the wait would fail. If the all tab ignored the reload, the contains-wait would fail. The file header also says only the second test adds a record; that is no longer true, so it now says the second and third tests do. Each test starts from a fresh backend through the rule, so the first test's total is unaffected.

@@ -2,8 +2,9 @@
  * Drives the feedback screen through AppHost and checks what it shows against
  * Backend.records("feedback"). open() is the shared entry: it signs in, taps the personal-center
  * feedback entry and takes the next started activity. rows() then reads a tab's list straight from
- * the RecyclerView children of that tab's holder. The second test adds a feedback record to the
- * backend, so the first test's expected total depends on the backend state each test starts from.
+ * the RecyclerView children of that tab's holder. The second and third tests each add a feedback
+ * record to the backend through submit(), so the first test's expected total depends on the backend
+ * state each test starts from.
  */
 package com.melrenor.jygwapp.mvp.ui.activity;
 
@@ -74,6 +75,19 @@
         return rows;
     }
 
+    /** Sends the form behind the screen's add button, then hands its result back to the screen. */
+    private static void submit(OpinionFeedbackActivity screen, String title, String content) {
+        AppHost.tap(screen.findViewById(R.id.tv_opinion_feedback_increase));
+        QuestionFeedbackActivity form = AppHost.next(QuestionFeedbackActivity.class);
+        ((EditText) form.findViewById(R.id.et_question_feedback_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_question_feedback_content)).setText(content);
+        AppHost.tap(form.findViewById(R.id.tv_question_feedback_submit));
+        // This waits for the form to finish after submitting, then passes its result back to the
+        // feedback screen through SellControlFlow.returnResult.
+        assertTrue(AppHost.waitFor(form::isFinishing));
+        SellControlFlow.returnResult(screen, form);
+    }
+
     @Test
     public void listsTheBackendsFeedbackAndOpensARowsDetails() {
         OpinionFeedbackActivity screen = open();
@@ -104,15 +118,7 @@
     @Test
     public void aNewFeedbackAwaitsItsReplyUnderItsSendersName() {
         OpinionFeedbackActivity screen = open();
-        AppHost.tap(screen.findViewById(R.id.tv_opinion_feedback_increase));
-        QuestionFeedbackActivity form = AppHost.next(QuestionFeedbackActivity.class);
-        ((EditText) form.findViewById(R.id.et_question_feedback_title)).setText("列表加载慢");
-        ((EditText) form.findViewById(R.id.et_question_feedback_content)).setText("客户列表打开要十秒");
-        AppHost.tap(form.findViewById(R.id.tv_question_feedback_submit));
-        // The test waits for the form to finish after submitting, then passes its result back to
-        // the feedback screen through SellControlFlow.returnResult.
-        assertTrue(AppHost.waitFor(form::isFinishing));
-        SellControlFlow.returnResult(screen, form);
+        submit(screen, "列表加载慢", "客户列表打开要十秒");
 
         screen.mTabLayout.getTabAt(1).select();
         // the tab was loaded with the screen: pulled down, it loads again
@@ -125,4 +131,28 @@
         // there.
         assertTrue(AppHost.waitFor(() -> rows(screen, 2).equals(List.of("APP闪退/张明"))));
     }
+
+    @Test
+    public void aNewFeedbackIsStoredOnceListedUnderAllAndOpensItsOwnDetails() {
+        OpinionFeedbackActivity screen = open();
+        int before = Backend.records("feedback").size();
+        submit(screen, "列表加载慢", "客户列表打开要十秒");
+        // Exactly one record is added: a lost or doubled submission fails here.
+        assertTrue(AppHost.waitFor(() -> Backend.records("feedback").size() == before + 1));
+        boolean stored = false;
+        for (JsonObject f : Backend.records("feedback")) {
+            stored |= f.get("title").getAsString().equals("列表加载慢");
+        }
+        assertTrue(stored);
+
+        // the all tab was loaded with the screen: pulled down, it loads again
+        ((OpinionFeedbackHolder) screen.mAdapter.getCurrentItemViewHolder(0)).mRefreshLayout.autoRefresh();
+        assertTrue(AppHost.waitFor(() -> rows(screen, 0).contains("列表加载慢/张明")));
+        // rows() lists the attached children in child order, so its index is the child to tap.
+        RecyclerView rv = ReflectionHelpers.getField(screen.mAdapter.getCurrentItemViewHolder(0), "mListRV");
+        AppHost.tap(rv.getChildAt(rows(screen, 0).indexOf("列表加载慢/张明")));
+        Activity details = AppHost.next();
+        assertTrue(String.valueOf(details), details instanceof FeedbackDetailsActivity);
+        assertEquals("列表加载慢", ((TextView) details.findViewById(R.id.tv_feedback_details_name)).getText().toString());
+    }
 }
